The learn more screen always shows all four sections (earning credits, taking your time, missed questions, recertifying) with their full explanatory text, and tapping a section does nothing. A reader who only wants one topic has to scroll past the rest.

Let the user tap a section to hide its explanation and tap again to bring it back, leaving icon and title in place. An arrow beside the title should show which state the section is in. Everything starts expanded, as today. The user's choices must survive rotation, recreation of the screen and returning to it from the back stack.

Today the view is built once and never changes. For each section, onCreateView looks up the title and details inside infoLayout, sets their texts and moves on to the next. Nothing registers a listener on the section, and the fragment's own onClick has an empty body, so a tap has no effect. The need comes from the screen's job: it is reading material in four independent topics, and the reader has no way to put a finished one away.

The behaviour I want is per section. The icon and title stay, because they are what the reader scans, and only the view with id details goes away. GONE is the right visibility rather than INVISIBLE, since the aim is to give the space back. With nothing collapsed, every details view is set to VISIBLE, so the first opening shows all the text it shows now, plus an arrow at the end of each title.

The state has to live somewhere other than the views. A visibility set in code is not something Android saves and restores for a TextView, and the views are thrown away on rotation and also when the fragment goes onto the back stack. I therefore keep the collapsed sections as a list of view ids in a field of the fragment and treat the views as a rendering of that list. Recording the collapsed ones rather than the expanded ones makes the empty list mean "everything expanded", so the default needs no setup.

Two routes lead back to the screen, and they need different things. When the fragment returns from the back stack, the same instance builds a new view; the field is still filled, and onCreateView only has to render from it. When the activity is recreated, there is a new instance with an empty field, so the list must travel through the saved state. I write it in onSaveInstanceState and read it in onCreate instead of onCreateView, because onCreate runs once per instance. Reading it in onCreateView could add old entries again to a list that has since changed.

View ids are good enough as keys. Each section already has its own, such as questions_timing, questions_missed and recertify, and those ids are how the code finds the sections in the first place. Positions would also work, but they would need an ordering that nothing in the code defines. If a saved id ever fails to match a section after an app update, that section simply appears expanded, which is a harmless outcome.

For the tap itself I considered filling in the fragment's existing onClick. The drawback is that it is a general callback: the base class probably hands it clicks from other views too, and today those are silently ignored. If the toggle lived there, a click from a view without a details child would end in a null dereference unless I first checked which view it came from. A dedicated listener attached only to the four sections avoids that question, and onClick keeps doing nothing for anyone else.

Take a concrete case. The user opens the screen and taps the missed question section. At present nothing happens and its details stay on screen. With the new behaviour the list starts empty, removing questions_missed returns false, so the id is added; rendering then finds it in the list, sets the details to GONE and shows the downward arrow. A second tap finds the id, removal returns true, nothing is added, and the section renders with its details VISIBLE and the upward arrow.

Now the same with recreation. Suppose questions_missed and recertify are collapsed and the device rotates. The saved state carries a list of those two ids, the new instance copies them into its own empty list in onCreate, and when onCreateView prepares each section the first two come up expanded and the last two collapsed. Without the saved list all four would come back expanded, and the user would have to fold them away again after every rotation.

There is one trap in the list handling. List has a remove that takes an int position and another that takes an object, and a view id is an int. Calling remove with the raw id would be read as a position, and with values as large as resource ids it would throw an IndexOutOfBoundsException. Holding the id in an Integer variable selects the object version, which also conveniently reports whether anything was removed. I leave a short comment there, because the type looks like an accident otherwise.

On the saved state I take two small precautions. I put a copy of the list into the bundle, so that a tap arriving after the state was saved does not alter what was saved. On the way back I accept that the key may be absent, which is the case for state written by a build that did not have this feature; the list then stays empty and everything is expanded.

The arrow needs drawables, and I want to keep this to the fragment alone. The platform ships arrow_up_float and arrow_down_float as public resources, so I use those as an end drawable on the title. The call that sets them clears the other three sides; the titles probably carry no drawables of their own, since the icon is a separate view, but the section layout is worth a quick look to confirm it. The relative variant of the call places the arrow correctly in right-to-left layouts as well.

Each section gets one call after its texts are set, which attaches the listener and renders the current state. Rendering goes through the same method from both the initial setup and the tap, so the two cannot drift apart. Nothing changes for callers: FragmentFactory still obtains the fragment from LearnMoreFragment.newInstance(navigationItem), and the collapsed state is purely internal. The class comment lists the actions a user can trigger, so it gains this one.

A test should pin down four things: all details are visible on first launch; one tap hides only the tapped section's details and a second tap restores them; recreating the fragment with two sections collapsed brings back exactly those two; and the choices hold after replacing the fragment and popping the back stack. It is also worth trying the screen with a screen reader. Making a section clickable probably causes it to be announced as a single item, and the arrow has no spoken description; a spoken state would need new text resources, so I leave that out here.

@@ -14,16 +14,40 @@
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
+
 /**
  * The fragment used to inform the user about benefits and details about using the Quiz Blocs as part of their
  * certification maintenance program.
  *
  * Consumer triggerable actions:
  * - User views learn more.
+ * - User taps a section to collapse or expand its details.
  *
  */
 public class LearnMoreFragment extends BaseFragment
 {
+    private static final String KEY_COLLAPSED_SECTION_IDS = "key_collapsed_section_ids";
+
+    // View ids of the sections whose details are hidden, empty when everything is expanded
+    private final ArrayList<Integer> mCollapsedSectionIds = new ArrayList<>();
+
+    private final View.OnClickListener mSectionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View sectionView)
+        {
+            // Must be an Integer, as an int would be taken for a position in the list
+            Integer sectionId = sectionView.getId();
+            if (!mCollapsedSectionIds.remove(sectionId))
+            {
+                mCollapsedSectionIds.add(sectionId);
+            }
+
+            showSectionState(sectionView);
+        }
+    };
+
     /**
      * Builds a new instance of this fragment and sets its arguments.
      *
@@ -47,6 +71,21 @@
      **************************************************************************************************************/
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> sectionIds = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTION_IDS);
+            if (sectionIds != null)
+            {
+                mCollapsedSectionIds.addAll(sectionIds);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
     }
@@ -72,6 +111,8 @@
         TextView detailsTextView = infoLayout.findViewById(R.id.details);
         detailsTextView.setText(R.string.answer_correct_for_credits);
 
+        prepareCollapsibleSection(infoLayout);
+
         // Prepare no rush section
         infoLayout = mView.findViewById(R.id.questions_timing);
 
@@ -84,6 +125,8 @@
         detailsTextView = infoLayout.findViewById(R.id.details);
         detailsTextView.setText(R.string.answer_questions_at_your_pace);
 
+        prepareCollapsibleSection(infoLayout);
+
         // Prepare missed question section
         infoLayout = mView.findViewById(R.id.questions_missed);
 
@@ -95,6 +138,8 @@
 
         detailsTextView = infoLayout.findViewById(R.id.details);
         detailsTextView.setText(R.string.missed_question_served_up_new_in_future);
+
+        prepareCollapsibleSection(infoLayout);
 
         // Prepare recertify section
         infoLayout = mView.findViewById(R.id.recertify);
@@ -112,6 +157,8 @@
         detailsTextView = infoLayout.findViewById(R.id.details);
         detailsTextView.setText(R.string.track_progress_with_statistics);
 
+        prepareCollapsibleSection(infoLayout);
+
         return mView;
     }
 
@@ -127,4 +174,44 @@
     public void updateView(int change)
     {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTION_IDS, new ArrayList<>(mCollapsedSectionIds));
+    }
+
+    /**************************************************************************************************************
+     * HELPER METHODS
+     **************************************************************************************************************/
+
+    /**
+     * Makes a section react to taps and shows it the way the user last left it.
+     *
+     * @param sectionView The root view of the section.
+     */
+    private void prepareCollapsibleSection(View sectionView)
+    {
+        sectionView.setOnClickListener(mSectionClickListener);
+        showSectionState(sectionView);
+    }
+
+    /**
+     * Shows or hides the details of a section and points the arrow next to its title accordingly.
+     *
+     * @param sectionView The root view of the section.
+     */
+    private void showSectionState(View sectionView)
+    {
+        boolean isCollapsed = mCollapsedSectionIds.contains(sectionView.getId());
+
+        TextView detailsTextView = sectionView.findViewById(R.id.details);
+        detailsTextView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        int arrowId = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextView titleTextView = sectionView.findViewById(R.id.title);
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
 }
